Stored log entries leave the device only on the one-minute schedule that `start()` sets up. Code that has just recorded an important error cannot get it sent before the app goes away, and it cannot learn whether the entries arrived.

Please give `RemoteLogger` a `flush()` call that uploads whatever is stored right away, with or without `start()`, and optionally tells the caller whether that worked. Two uploads must not overlap and send the same entries twice, so a scheduled run should also stand back while an upload is under way. Existing callers and implementers of `RemoteLogger` must keep compiling.

The only code that sends anything today is the lambda that `start()` hands to `executorService.scheduleWithFixedDelay`. It loads everything from `logsStorage`, posts it through `loggerNetworkManager.logs`, and on success calls `deleteTo` with the `cdt` of the last loaded entry. The initial delay and the delay between runs are both one minute. `RemoteLogger` gives a caller no other way to reach that lambda, and the result of a request ends in Logcat, where no caller can act on it.

The gap shows with concrete times. Suppose `start()` is called at second 0 and the first run happens at second 60. An error recorded at second 65 waits until roughly second 120, because the next run comes one minute after the previous one ends. If the process dies at second 70, the entry stays in the store until a later session uploads it. If `start()` is never called, nothing is sent at all.

The upload itself already does the right work, so I want to move it out of the scheduled lambda into a private `upload` function that both entry points share. `start()` then schedules `upload()` with the same delays, and `flush` hands the same function to the same executor. Writing a second copy of the load, post and delete sequence for `flush` would be shorter at first, but the two copies could drift apart on when entries are deleted.

Shortening the schedule would be the other obvious answer. It would only narrow the wait, it would add runs for every user, and it would still give the caller no result. Uploading automatically after each `error` call is also possible, but that puts a request behind every error and takes the decision away from the caller, who knows when the app is about to leave.

`flush` should go through `executorService.execute` and not run on the calling thread. `loadAll` reads the store, which is probably a database, and a caller may well be on the main thread. The executor field keeps its name and type, because tests reach it by reflection as `executorService` and replace it. The scheduled path also keeps calling `scheduleWithFixedDelay`, so a replacement executor still receives the task in the same way.

The single thread does not by itself prevent duplicates. `subscribeIO` takes callbacks, so the request probably completes after the executor task has returned. Take three stored entries with `cdt` 1000, 2000 and 3000. If a scheduled run has posted them and is still waiting for the answer, a second run would call `loadAll`, get the same three entries and post them again. With a minute between runs this needs a slow request, but an on-demand upload makes it much easier to hit.

I therefore want an `AtomicBoolean` called `uploading`, which an upload claims with `compareAndSet(false, true)` and releases when its result is known. It has to be atomic because the executor thread claims it, while a callback on another thread may release it. In the example above, the second attempt finds the flag set, writes "upload already running" to Logcat and reports `false` without touching the store. This also changes the schedule slightly: a run that comes due while an earlier request is still open is skipped, and its entries wait for a later run.

The normal case is simple. With those three entries and no upload running, `flush` posts all three, calls `deleteTo(3000)` and then passes `true` to `onFinished`. If the request fails, `deleteTo` is not called, the entries stay stored and the caller gets `false`. With an empty store no request goes out, as today, and the caller gets `true`, since nothing was waiting to be sent.

The order at the end matters. `deleteTo` has to run before `uploading` is released, otherwise another upload could load entries that the server has already accepted. The flag then has to be released before `onFinished` runs, so that a caller who wants to try again from inside the callback is not turned away by its own finished upload.

The flag must also not stay set after an exception, because every later upload would then be refused. If `loadAll` or building the request throws, I log the error, release the flag, report `false` and rethrow. Rethrowing keeps the current effect on the schedule, since `scheduleWithFixedDelay` stops repeating a task that throws. If `deleteTo` throws after the server has accepted the entries, a `finally` block still releases the flag and reports `true`. Those entries remain stored and may be sent again, which is also what happens today.

On the interface, `flush` takes `onFinished` with an empty default, so a caller who does not need the result can leave it out. I also give the method a default body that reports `false`, so that any other implementation of `RemoteLogger`, probably a test double if there is one, compiles without changes. The constructor of `Base` stays the same, so the place in `App` that builds the logger and calls `start()` is unaffected. The KDoc should say that the callback may arrive on any thread, because a caller that touches views from it has to switch threads first.

Two comments become false with this and need mending. The file header says that entries are never sent until `start()` is called, but `flush` now sends them without it. The comment on the executor speaks only of scheduled runs, and it should also say that the task does not wait for the request, because that is the reason the flag exists.

Tests should pin down that `flush` without `start()` posts the stored entries, calls `deleteTo` with the last `cdt` and reports `true`, and that a failing request reports `false` and deletes nothing. Another test should hold the first request open, call `flush` again and check that only one request was made and that the second callback got `false`. It should then complete the first request and check that a further `flush` goes through. An empty store should report `true` with no request, and a throwing `loadAll` should report `false` and leave the logger able to upload again. The replacement executor in the existing tests may need to support `execute` for these cases, which still has to be checked.

@@ -4,7 +4,8 @@
  * stamped with the time, device id, API key, a hash tied to the active mnemonic account and the
  * user mode. start launches a single-thread scheduler that periodically loads everything stored,
  * posts it through LoggerNetworkManager and, on success, calls deleteTo with the last sent entry's
- * cdt. Until start is called, the shown code only saves entries and never sends them.
+ * cdt. flush makes the same upload on demand, whether or not start was called. Until one of the two
+ * is called, the shown code only saves entries and never sends them.
  */
 package org.jaltato.wallet.jaltato.logger
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.jaltato.wallet.core.App
 import org.jaltato.wallet.core.IDexLogsStorage
 import org.jaltato.wallet.core.subscribeIO
@@ -26,6 +28,7 @@
 
 /**
  * userMode defaults to CLIENT so callers can omit it; a null area is stored as an empty string.
+ * flush has a default body, which reports false, for implementations that upload nothing.
  */
 interface RemoteLogger {
     fun verbose(area: String?, message: Any, userMode: UserMode = UserMode.CLIENT)
@@ -33,6 +36,15 @@
     fun response(area: String?, message: Any, userMode: UserMode = UserMode.CLIENT)
     fun error(area: String?, message: Any, userMode: UserMode = UserMode.CLIENT)
     fun start()
+
+    /**
+     * Uploads the stored entries now instead of at the next scheduled run. onFinished gets true when
+     * the server accepted them or none were stored, and false when the upload failed or another one
+     * was still running. It may be called on any thread.
+     */
+    fun flush(onFinished: (Boolean) -> Unit = {}) {
+        onFinished(false)
+    }
 
     class Base(
         private val dexApiKeyManager: DexApiKeyManager,
@@ -46,9 +58,14 @@
         // Empty when there is no active account or the account type is not Mnemonic.
         private var hash: String = ""
 
-        // Single thread, so scheduled upload runs execute one after another.
+        // Single thread, so scheduled and flushed runs start one after another; a run does not wait
+        // for its request to complete.
         private var executorService: ScheduledExecutorService =
             Executors.newSingleThreadScheduledExecutor()
+
+        // True from the start of an upload until its result is known, so that two requests never
+        // carry the same entries.
+        private val uploading = AtomicBoolean(false)
 
         // Recomputes only when App.accountManager.activeAccount differs by equals from the cached
         // one; for example, switching from a Mnemonic account to no account resets hash to an
@@ -79,6 +96,46 @@
             userMode = userMode.name
         )
 
+        // Loads and posts everything stored, for both start and flush. uploading is released before
+        // onFinished runs, so onFinished may call flush again.
+        private fun upload(onFinished: (Boolean) -> Unit = {}) {
+            if (!uploading.compareAndSet(false, true)) {
+                Log.v("RemoteLogger", "upload already running")
+                onFinished(false)
+                return
+            }
+            val finish = { sent: Boolean ->
+                uploading.set(false)
+                onFinished(sent)
+            }
+            val (logs, request) = try {
+                val stored = logsStorage.loadAll()
+                // An empty store sends no request.
+                Pair(stored, if (stored.isEmpty()) null else loggerNetworkManager.logs(stored))
+            } catch (e: Exception) {
+                Log.e("RemoteLogger", "error ${e.localizedMessage}")
+                finish(false)
+                throw e
+            }
+            if (request == null) {
+                finish(true)
+                return
+            }
+            request.subscribeIO({
+                try {
+                    // Uses the cdt of the last loaded entry as the bound passed to deleteTo;
+                    // the failure branch never calls deleteTo.
+                    logsStorage.deleteTo(logs.last().cdt)
+                    Log.v("RemoteLogger", "200 $it")
+                } finally {
+                    finish(true)
+                }
+            }, {
+                Log.e("RemoteLogger", "error ${it.localizedMessage}")
+                finish(false)
+            })
+        }
+
         // verbose, request, response and error differ only in the Logcat tag and level and in the
         // EventType stored.
         override fun verbose(area: String?, message: Any, userMode: UserMode) {
@@ -106,20 +163,12 @@
         override fun start() {
             Log.v("RemoteLogger", "start")
             // Every minute, send stored logs and drop them once the server accepts them
-            executorService.scheduleWithFixedDelay({
-                val logs = logsStorage.loadAll()
-                // An empty store sends no request.
-                if (logs.isNotEmpty()) {
-                    loggerNetworkManager.logs(logs).subscribeIO({
-                        // Uses the cdt of the last loaded entry as the bound passed to deleteTo;
-                        // the failure branch only writes to Logcat and never calls deleteTo.
-                        logsStorage.deleteTo(logs.last().cdt)
-                        Log.v("RemoteLogger", "200 $it")
-                    }, {
-                        Log.e("RemoteLogger", "error ${it.localizedMessage}")
-                    })
-                }
-            }, 1, 1, TimeUnit.MINUTES)
+            executorService.scheduleWithFixedDelay({ upload() }, 1, 1, TimeUnit.MINUTES)
+        }
+
+        // Runs on the executor, so the caller's thread never reads the store.
+        override fun flush(onFinished: (Boolean) -> Unit) {
+            executorService.execute { upload(onFinished) }
         }
     }
 }
